Tapping a search result twice in quick succession, or tapping two rows almost together, navigates once per tap, so the user can end up with duplicate or unrelated screens stacked and has to go back repeatedly. A burst of taps on search results should open one screen only. Results that lead nowhere must not block the next tap, and later deliberate taps must still work.

onSearchSuggestionClicked treats every call as a fresh request. It goes straight into the when on itemType and calls router.navigateTo for types 1 to 6, with no memory of having just done so. PreSearchAdapter calls it directly from a row's click listener, so two clicks delivered before the next screen covers the list produce two navigations. For a car model, the second click also repeats the realm query. I should still check whether AppRouter drops duplicates itself, but it probably cannot tell that two different rows were hit by accident.

I want the guard here because this method is where a tap on a result becomes a navigation, so each subclass that routes its clicks through it is covered. Disabling the clicked view would not work well: the method receives only the SearchResultItem, and a second finger on another row would still get through. Comparing the suggestion with the previous one has the same gap. A short time window that applies to any result handles both cases, and I choose 500 ms as long enough for a double tap and short enough not to hinder a deliberate choice.

When the window starts matters. The type 6 branch queries the cars realm before it navigates, and if that runs on the main thread, a second tap can wait in the queue meanwhile. If I took the time on entry, a slow lookup could use up the window before the queued tap is handled. I therefore record System.nanoTime() after the when has finished. This also means that a navigateTo call that throws records nothing, so the user can retry at once. nanoTime suits this because it is monotonic and a change to the wall clock does not affect it. Its origin is arbitrary, so the field starts as null instead of 0, and the first tap always passes.

Take a result with itemType 1 and itemId 42, clicked at 0 ms and again at 150 ms. At present, ProductDetails(42) is navigated to twice. With the window, assuming the first navigation returns almost immediately, the second click is ignored, while a click at 700 ms navigates again. A result with itemType 9 goes nowhere today and still goes nowhere, but it must not start the window. An else branch that returns early ensures this, so a type 1 click 100 ms later still navigates.

Tests should pin down that two immediate calls reach the router once, including when the two suggestions differ, and that an unknown type followed by a known one navigates. They should also check that a call after the window navigates again. Any existing test that clicks several types in a row on one adapter would need a new adapter for each click. The time is kept per adapter instance, so taps on two separate adapters do not block each other, which I accept.

@@ -27,6 +27,19 @@
 
     abstract val router: AppRouter
 
+    private companion object {
+        /**
+         * How long after a navigation further taps are ignored: 500 ms, in nanoseconds.
+         */
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * System.nanoTime() taken when the last navigation from a tapped result returned, or null if
+     * there has been none. The origin of nanoTime is arbitrary, so 0 cannot stand for "never".
+     */
+    private var lastNavigationNanos: Long? = null
+
     fun getItemAt(position: Int) = this.items[position]
 
     override fun getItemCount(): Int = items.size
@@ -41,8 +54,15 @@
 
     /**
      * itemType values 1 to 6 each pick a destination screen; any other value navigates nowhere.
+     * A tap on any result shortly after a navigation is ignored, so that a double tap or two rows
+     * hit together open a single screen.
      */
     fun onSearchSuggestionClicked(suggestion: SearchResultItem) {
+        val lastNavigation = lastNavigationNanos
+        if (lastNavigation != null && System.nanoTime() - lastNavigation < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+
         when (suggestion.itemType) {
             1 -> router.navigateTo(Screen.Ratings.ProductDetails(suggestion.itemId))
             2 -> router.navigateTo(Screen.Ratings.CatsOrProds(suggestion.itemId))
@@ -58,7 +78,13 @@
                     router.navigateTo(Screen.Cars.ModelDetails(modelYear?.id ?: 0, suggestion.itemId, suggestion.itemName))
                 }
             }
+            // Nothing was opened, so the next tap must not be held back.
+            else -> return
         }
+
+        // Taken after navigating, so a slow realm lookup does not use up the window while a second
+        // tap is waiting to be handled.
+        lastNavigationNanos = System.nanoTime()
     }
 
     /**
